The emergency contact form's tests barely cover editing. The only edit case changes the details text and then checks just the id and that text, so a save that loses the name, number or type would pass. Please cover the rest of editing: untouched values survive a save, the type and number can be changed, the user's other contacts stay as they were, and a save with an emptied field is refused and leaves the stored contact alone. Refused saves, in the create case too, should also be checked to leave the form open.

The update test stores a contact, starts the form with it in the data extra, replaces the details text, saves, and reads the contact back. What it then compares is the id and the details. Everything else the contact carries, meaning its name, its number and its localType, goes in at creation and is never looked at again after the save.

That matters because an edit form probably sends the whole contact back, not only the field the user touched. The likely mistakes in such a form are a field that is never filled from the item, or a type that is shown correctly but sent as the default. The test does check that Medical contact is on screen, but that says what is displayed and not what is saved.

A concrete case: the stored contact has details "Weekdays", type 1 and number "555 0100", and the details become "Weekdays and Saturdays". Suppose the form saves the right details but sends localType 0. Under the present assertions the id matches and the details match, so the test passes. With the new ones, assertEquals(1, saved.localType) compares 1 with 0 and fails. A save that blanks the number slips through today in the same way, and is caught once name, contact and details are compared as one list.

So the first step is to sharpen the existing update case, not to replace it. The id check stays, the details check becomes part of the three-value comparison, and the type gets its own assertion. Nothing that fails today can start passing because of that.

Two behaviours need cases of their own. The first is changing the type and the number on an existing contact. The create test already shows how to choose Pharmacy and that it is stored as 2, so the edit case can start from Medical contact, pick Pharmacy and expect 2. The number goes from "555 0100" to "555 0199" in the same save, while name and details are expected to come back as they were.

I want that same case to hold a second contact for the same user. With only one contact stored, an update that hits every contact of the user looks exactly like an update that hits the right one. With two, the untouched one must still have its own name, its own number "555 0101", its details and type 1. I split the stored contacts by id with partition and take single() of each half, which avoids assuming any order in the list and also fails if the save adds or drops a contact.

There is one subtlety in creating two. The present test takes single() of the list that create returns, which is fine when the user has one contact. I do not know whether a second create answers with just the new contact or with all of the user's contacts, and that still has to be checked. The test does not need to know: it stores the contact to be edited first, reads that response, and ignores the response to the second create.

The second behaviour is the refusal. The create test leaves three fields blank and waits for exactly three nodes with the minimum-length message. Nothing does the same for a form that starts filled. The new case empties Name, also changes the details to "Weekdays and Saturdays", and saves. Only one field is now too short, so the expected count is 1 where the create case has 3. Afterwards the stored contact must still read "Weekdays", which shows that the valid half of the edit has not been sent on its own.

Waiting for the message is not quite enough to call a save refused, because a form could show the error and close anyway. So I put the click, the wait and a check that the activity is not finishing into one helper, saveIsRefused, and idle the main looper just before that check so that work already queued there has run. The create test uses the same helper, which means it gains the still-open check while its wait for exactly three errors and its five-second limit stay as they are.

This check has a limit I accept. It looks at one moment, so a request that is wrongly sent and answered much later could still slip past it, and past the read of the stored contact that follows. Sleeping for a fixed time would narrow the gap but slow down every good run, and the error count together with the stored values already catches the plausible mistakes.

Small helpers make sense here because the same steps now occur in several cases. The save button is clicked by its label in both tests today, the steps for choosing a type are needed from two different starting types, and the stored contact is needed three times. I keep each helper to one step and leave the field edits written out in the tests, so that each case still reads as what a user does. A parameterised test over every field would be the other route, but it would hide those differences and the form has only a handful of fields.

The shared stored contact becomes a clinic called "Day Clinic", which suits the medical type better than separate fixtures per test, and its name and number can be overridden for the second contact. The existing update test therefore waits for that name to appear before it acts. Its other values, "Weekdays", 1 and "555 0100", are the ones it already uses, so the case exercises the same path as before.

The comment at the top of the file says that each test waits for the activity to finish after Save. The refused edit never finishes, so that sentence has to be corrected to tell the two outcomes apart. Beyond that, the only new imports are performTextClearance from the compose test library, to empty a field, and assertFalse from JUnit. No production behaviour is meant to change; if one of the new cases fails, the form is what needs looking at.

@@ -2,8 +2,9 @@
  * Tests the emergency contact form in both modes. Launched with no extra, it creates a contact for
  * the stored user; launched with a contact in the data extra, it edits that contact in place. The
  * StoredUser rule is set up before the compose rule and torn down after it through RuleChain.
- * After Save, each test waits for the activity to finish, then reads the user's contacts from
- * EmergencyService to check what reached the server.
+ * After an accepted Save a test waits for the activity to finish; after a refused one it checks
+ * that the form stays open. Either way it then reads the user's contacts from EmergencyService to
+ * check what reached the server.
  */
 package com.app.missionmigraine.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -25,6 +27,7 @@
 import com.app.missionmigraine.presentation.main.emergency.EmergencyUpdateActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -82,23 +85,39 @@
 
     private fun intent() = Intent(ApplicationProvider.getApplicationContext<Context>(), EmergencyUpdateActivity::class.java)
 
+    /** Stores a medical contact (localType 1) for the user and returns the list the server answers with. */
+    private fun storeClinic(name: String = "Day Clinic", contact: String = "555 0100") = runBlocking {
+        EmergencyService().create(CreateEmergencyRequest(user.id, "Weekdays", 1, contact, name)).ok()
+    }.data.list
+
+    /** Clicking the current type must bring up the other choices; the wanted one is picked once it shows. */
+    private fun chooseType(current: String, wanted: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.waitForText(wanted)
+        compose.onNodeWithText(wanted).performClick()
+    }
+
+    private fun save() = compose.onNodeWithText("Save and Continue").performClick()
+
+    /** Saves, then expects the minimum-length error on exactly that many fields and the form still open. */
+    private fun saveIsRefused(activity: Activity, errors: Int) {
+        save()
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText("The field needs to consist of at least 2 characters")).fetchSemanticsNodes().size == errors
+        }
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun emptyFieldsShowErrorsThenTheFormCreatesTheContact() = launch(intent()) { activity ->
-        compose.onNodeWithText("Save and Continue").performClick()
-        compose.waitUntil(5_000) {
-            // Three fields are blank, and each gets the minimum-length error, so exactly three
-            // nodes show it.
-            compose.onAllNodes(hasText("The field needs to consist of at least 2 characters")).fetchSemanticsNodes().size == 3
-        }
+        // Three fields are blank, and each gets the error.
+        saveIsRefused(activity, errors = 3)
         field("Name").performTextInput("Grandma Rose")
-        // Clicking the current type, Close family, must bring up the other choices, and Pharmacy
-        // is picked once it shows.
-        compose.onNodeWithText("Close family").performClick()
-        compose.waitForText("Pharmacy")
-        compose.onNodeWithText("Pharmacy").performClick()
+        chooseType(current = "Close family", wanted = "Pharmacy")
         field("Contact Number with country code").performTextInput("+44 20 7946 0000")
         field("Other Emergency details").performTextInput("Open until 8pm")
-        compose.onNodeWithText("Save and Continue").performClick()
+        save()
 
         // The result code is only checked after finishing, once the form has set it.
         finished(activity)
@@ -112,17 +131,15 @@
     @Test
     fun startedWithAnItemTheFormUpdatesIt() {
         // The contact is created on the server first, so the form gets a real id to update.
-        val item = runBlocking {
-            EmergencyService().create(CreateEmergencyRequest(user.id, "Weekdays", 1, "555 0100", "Dr. Lee")).ok()
-        }.data.list.single()
+        val item = storeClinic().single()
         // The item goes into the data extra; putExtra accepts it only as a Parcelable or
         // Serializable.
         launch(intent().putExtra("data", item)) { activity ->
-            compose.waitForText("Dr. Lee")
+            compose.waitForText("Day Clinic")
             // The type given as 1 at creation must show as Medical contact.
             compose.onNodeWithText("Medical contact").assertExists()
             field("Other Emergency details").performTextReplacement("Weekdays and Saturdays")
-            compose.onNodeWithText("Save and Continue").performClick()
+            save()
             // finished is awaited inside the block, before the scenario closes, so the save
             // completes first.
             finished(activity)
@@ -130,6 +147,45 @@
         // single() shows that the save edited the item rather than adding a second one.
         val saved = contacts().single()
         assertEquals(item.id, saved.id)
-        assertEquals("Weekdays and Saturdays", saved.details)
+        // The values the test did not touch must come back as they were stored.
+        assertEquals(listOf("Day Clinic", "555 0100", "Weekdays and Saturdays"), listOf(saved.name, saved.contact, saved.details))
+        assertEquals(1, saved.localType)
+    }
+
+    @Test
+    fun changingTypeAndNumberLeavesTheOtherContactAlone() {
+        val item = storeClinic().single()
+        // Only the contact to edit is needed as an item, so this response is not read.
+        storeClinic(name = "Night Clinic", contact = "555 0101")
+        launch(intent().putExtra("data", item)) { activity ->
+            compose.waitForText("Day Clinic")
+            chooseType(current = "Medical contact", wanted = "Pharmacy")
+            field("Contact Number with country code").performTextReplacement("555 0199")
+            save()
+            finished(activity)
+        }
+        // Split by id, so the order of the list does not matter.
+        val (edited, others) = contacts().partition { it.id == item.id }
+        val saved = edited.single()
+        assertEquals(listOf("Day Clinic", "555 0199", "Weekdays"), listOf(saved.name, saved.contact, saved.details))
+        assertEquals(2, saved.localType)
+        val other = others.single()
+        assertEquals(listOf("Night Clinic", "555 0101", "Weekdays"), listOf(other.name, other.contact, other.details))
+        assertEquals(1, other.localType)
+    }
+
+    @Test
+    fun anEmptiedFieldIsRefusedAndTheStoredContactStays() {
+        val item = storeClinic().single()
+        launch(intent().putExtra("data", item)) { activity ->
+            compose.waitForText("Day Clinic")
+            field("Name").performTextClearance()
+            // A valid change beside the empty field must not be sent on its own.
+            field("Other Emergency details").performTextReplacement("Weekdays and Saturdays")
+            saveIsRefused(activity, errors = 1)
+        }
+        val saved = contacts().single()
+        assertEquals(item.id, saved.id)
+        assertEquals(listOf("Day Clinic", "555 0100", "Weekdays"), listOf(saved.name, saved.contact, saved.details))
     }
 }
